Editing a saved server throws away part of its record. When a user changes only the name, address or port of an entry, the entry is rebuilt with its last field forced back to "0", whatever the stored record held there before. Anything the program keeps after the port is silently reset by an ordinary edit, and the reset is saved to preferences. Editing should change only what the dialog lets the user change: the part of the record after the port should come through untouched. Records that have nothing after the port should end as new entries do today.

The runnable replaces one entry of MainActivity.serverList in place. It removes the string at the long-pressed position and ignores what remove returns. It then reads the name, address and port fields, falling back to string resources when a field is empty, and inserts nome + ",mx," + endereco + ",mx," + porta + ",mx,0" at the same position. After that it joins the whole list with ",rt," and commits the result to preferences. The record format is clearly name, address, port, and then at least one more field, all separated by ",mx,".

The trouble is the literal ",mx,0" at the end of the rebuilt record. The dialog only edits the first three fields, yet the fourth is always rewritten as "0". If the old record held anything else there, or held more fields after it, an edit wipes them out. Because the list is saved right away, the loss is permanent. The cause is plain: the old record is discarded by the remove call before anything is read from it.

The most direct fix is to keep the string that remove already returns and take from it everything after the port. I do not want to split it on ",mx," and put it back together. That would be more code, and it would also normalise any oddities in the tail. Taking a substring starting at the third separator keeps the tail exactly as it was stored, including any fields beyond the fourth. So I plan a small private static helper, trailingFields, that walks forward with indexOf for the separator three times and returns the substring from the third hit. To keep the format readable, I name the separator, the default tail and the count of editable fields as private constants. The default tail is the separator followed by "0", exactly what is written today.

Edge cases decide what the default covers. If the old record has fewer than three separators, it has nothing after the port, so the helper returns the default tail and the result matches the present behaviour. If the record ends right after its third separator, with an empty tail, I also return the default. Otherwise the new record would end in a bare separator, and that field would be empty in a way the present code never produces. Each search starts at index + 1. A separator cannot match again starting one character into itself, so nothing is skipped, and a next separator that begins at the closing comma of the previous one is still found. A name that itself contains ",mx," would already have broken the record in the stored list. I leave that case alone, because it lies outside what this change is about.

Two examples show the difference. Take "Casa,mx,192.168.0.5,mx,8080,mx,1" at position 2, and a user who changes only the name to "Sala". Today position 2 becomes "Sala,mx,192.168.0.5,mx,8080,mx,0". With the helper, the tail ",mx,1" is kept and the entry becomes "Sala,mx,192.168.0.5,mx,8080,mx,1". Now take an old record "A,mx,B,mx,C" with no tail, and a user who clears the port field. Both versions give name "A", address "B", the predefined port resource and the tail ",mx,0", so nothing changes for that case.

The remove call moves onto a line that captures its result as previous. A second line computes preserved from it right away. The comment above it gains a clause saying why the removed record is kept. The insert line uses the constants and appends preserved in place of the literal tail. The header comment of the class says the new record is built from the dialog fields. That stays true for the first three fields, but I extend it to say the tail after the port is carried over and that records without one get the new-entry default.

Nothing else in run needs to change. The name, address and port defaults are untouched. The list size after the insert is the same, so the branch that writes preferences is still the one taken, and it still joins entries with ",rt,". The stored format is unchanged: records still use ",mx," between fields and ",rt," between records, and only the value of the tail now survives an edit. The runnable is still constructed from the listener in the same way, and its public field and constructor stay as they are, so the caller that posts it with runOnUiThread keeps working unchanged.

A test should cover the helper's cases through run, or through the helper itself if a test sits in the same package. A record with a non-zero fourth field should keep it after an edit of the name. A record with several fields after the port should keep all of them in order. A record with only three fields should gain ",mx,0". A record ending in a bare third separator should also end in ",mx,0". The same tests should confirm that the position of the entry and the size of the list stay the same.

I considered dropping the separator constants and simply writing ",mx," in the helper. The constants make the tail default and the helper share one definition, though. Without them, a later change to the separator would have to be made in two places, and that is how the two would drift apart.

@@ -1,6 +1,8 @@
 /*
  * Replaces the edited entry in MainActivity's static list in place. It removes the record at the
  * long-pressed row, builds a new record from the dialog fields and inserts it at the same index.
+ * Whatever the old record held after its port is carried over unchanged; a record with nothing
+ * there gets the same trailing field a newly registered server starts with.
  * It then saves the whole list to preferences and refreshes the adapter.
  */
 package app.server.ui;
@@ -14,6 +16,13 @@
 import com.fenrerio.maxremote.R;
 
 public class EditServerRunnable implements Runnable {
+	// Separator between the fields of one stored record.
+	private static final String FIELD_SEPARATOR = ",mx,";
+	// Trailing field written when the edited record has nothing after its port.
+	private static final String DEFAULT_TRAILING = FIELD_SEPARATOR + "0";
+	// Number of fields the dialog edits before the part that is kept: name, address and port.
+	private static final int EDITABLE_FIELDS = 3;
+	
 	public final EditServerPositiveListener dialogListener;
 	
 	public EditServerRunnable(EditServerPositiveListener dialog) {
@@ -24,8 +33,9 @@
 	public void run() {
 		Log.d("Remover", "pos: " + dialogListener.owner.owner.position);
 		// Removing first lets the insert at the same position keep the entry's place and leave the
-		// list size unchanged.
-		MainActivity.serverList.remove(dialogListener.owner.owner.position);
+		// list size unchanged. The removed record is kept so its fields after the port survive the edit.
+		String previous = MainActivity.serverList.remove(dialogListener.owner.owner.position);
+		String preserved = trailingFields(previous);
 		String servidoresCadastrados = "";
 		
 		String nome;
@@ -51,7 +61,7 @@
 			porta = dialogListener.portField.getText().toString();
 		}
 		
-		MainActivity.serverList.add(dialogListener.owner.owner.position, nome + ",mx," + endereco + ",mx," + porta + ",mx,0");
+		MainActivity.serverList.add(dialogListener.owner.owner.position, nome + FIELD_SEPARATOR + endereco + FIELD_SEPARATOR + porta + preserved);
 		// The list has just gained an entry, so this branch is the one taken. Its entries are
 		// joined with ",rt," after each one.
 		if (MainActivity.serverList.size() > 0) {
@@ -76,4 +86,23 @@
 		}
 		dialogListener.owner.owner.adapter.notifyDataSetChanged();
 	}
+	
+	/*
+	 * Returns the part of a stored record that follows its port, beginning with the separator that
+	 * ends the port, so the edited record can end with it unchanged. A record with no part after
+	 * its port, or an empty one, gets the trailing field of a newly registered server.
+	 */
+	private static String trailingFields(String record) {
+		int index = -1;
+		for (int found = 0;found < EDITABLE_FIELDS;found++) {
+			index = record.indexOf(FIELD_SEPARATOR, index + 1);
+			if (index < 0) {
+				return DEFAULT_TRAILING;
+			}
+		}
+		if (index + FIELD_SEPARATOR.length() >= record.length()) {
+			return DEFAULT_TRAILING;
+		}
+		return record.substring(index);
+	}
 }
